The member list mixes up answers when requests overlap. Scrolling to the bottom twice before a page arrives shows the same members twice and then skips the following page. A search or pull-to-refresh made while an older request is still running can end up showing the older request's rows. A load-more page that breaks off halfway leaves some rows behind, and they repeat on the next try.

The list should only ever show consecutive pages of the latest search or refresh, each page once. A load-more page that cannot be read in full should add nothing and be requested again on the next load-more. Late or duplicate answers should be ignored.

The trouble starts with two fields, state and page, which describe whatever the user did last. DoPost sends page along with the request, but when the answer comes back rexJson reads both fields again as they stand at that moment. Nothing ties an answer to the question it belongs to. As long as one request finishes before the next begins this works; as soon as two overlap, rexJson interprets an answer with the settings of a different request.

Overlap is easy to cause here. onLoadMore calls loadMoreComplete before DoPost has even sent anything, and onRefresh calls refreshComplete right after sending. So the list widget is told that loading is over while the answer is still on its way, and it is probably free to fire the callback again on the next scroll. memberClick can be pressed at any time as well.

Take a list with 50 rows from page 1 and two load-more events before any answer. The first moves page from 1 to 2 and asks for page 2; the second finds page already at 2 and asks for page 2 again. The first answer brings the list to 100 rows, 100 >= 2 * 50 holds, and page becomes 3. The second answer is the same 50 members, the list grows to 150, 150 >= 3 * 50 holds, and page becomes 4. The user sees page 2 twice and never gets page 3.

The second case is a search during a load-more. Say page 3 for an old keyword is outstanding when memberClick sets state to 0 and page to 1. If the old answer arrives first, rexJson sees state 0, clears the list and shows rows for the old keyword until the new answer replaces them. If it arrives last, the old keyword's rows stay on screen under the new keyword, which is worse because nothing corrects it.

The third case is a failure inside rexJson. Rows go straight into listData as they are parsed. If row 10 of page 2 throws, nine rows are already in the list, the catch block only notifies the adapter, and page stays at 2. The next load-more asks for page 2 again and those nine members appear a second time. The running count in listData.size() is then too high as well, so the check against page * 50 is no longer reliable.

The remedy I want is to give every request its own identity at the moment it is sent. Two numbers are enough: searchRound, which goes up whenever the list starts over, and loadedPage, the last page that arrived in full during this round. DoPost copies the round into a local, works out the page as loadedPage + 1, and its callback accepts the answer only if the round is still current and the page is still the next one wanted.

With the first example, both load-more events ask for page 2 because loadedPage is 1. The first answer is accepted, the list holds 100 rows and loadedPage becomes 2. When the second answer comes, its page 2 no longer equals loadedPage + 1, which is 3, so it is dropped. The next load-more asks for page 3. In the search example, the old answer carries, for instance, round 1 while searchRound is 2, and it is ignored whichever order the two arrive in.

A busy flag that blocks new requests while one is running looks simpler, but I do not want it. The callback in DoPost only has loadJson to implement, and I would still have to check whether the request helper calls it at all when the network fails. If it probably does not, a flag would stay set and load-more would be dead until something resets it. Comparing numbers on arrival has no such trap: a lost answer simply leaves loadedPage where it is, and the next attempt asks for the same page.

Dropping everything except the newest request is the other obvious choice, and it is slightly wrong too. Someone who keeps nudging the bottom of the list would keep cancelling a page that is about to arrive. Accepting the first good answer for the wanted page avoids that, and the page comparison takes care of the extra copies.

A load-more that fires while a refresh is still outstanding needs no special rule. Starting over sets loadedPage to 0, so the load-more asks for page 1 of the same round. Whichever answer comes first replaces the list, and the other is discarded. That costs one redundant request. Today the same sequence sets state to 1, so the refreshed first page is appended below the old rows instead of replacing them.

For the parsing I collect a page into its own list and touch listData only afterwards. On load-more, a page that throws therefore adds nothing. For page 1 I keep what happens now: the old rows go away and any rows read before the failure remain. Keeping the previous rows there would be tempting, but a search without hits may well come back without the expected array, and then the rows of the previous keyword would look like results. Since loadedPage stays 0, a later load-more asks for page 1 again rather than moving on to page 2.

The rule for turning paging off stays as it is, only with the 50 given a name. At page 2, 100 rows keep paging on and 87 rows set no-more, and the first page still decides nothing. Clearing the no-more flag now belongs to starting over, so a pulled refresh does it as well as a search. The widget may already clear it in refreshComplete, depending on its version, which I still have to check; doing it explicitly is harmless either way.

I leave refreshComplete and loadMoreComplete where they are. Moving them to the arrival of the answer would make the spinner more honest, but it would hang if an answer never comes, and correctness no longer depends on it. The check in the callback assumes that answers are delivered on the main thread; that is probably so already, since rexJson notifies the adapter directly. CardInfoActivity and MemberAnalysisActivity only start this screen with an intent, and the extras it reads are not affected.

Tests should use a fake request client that holds back its callbacks. The cases worth pinning down are two load-more events answered in turn, ending with 100 rows and a next request for page 3; an old keyword's answer delivered after the new one, leaving the new rows alone; a load-more during a refresh, leaving page 1 once; and a page 2 with a broken row, leaving 50 rows and asking for page 2 again. A short second page of 37 rows should still end paging at 87.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of members fetched from one of two requests, chosen by
  * the "isMy" intent extra. When it is set, a keyword search runs for the current user; otherwise a
- * tag-filtered member list is requested using the twoTag and thereTag extras. The refresh and
- * load-more callbacks set state and page and call DoPost, whose responses go to rexJson. rexJson
- * parses rows into listData, which the adapter shares; it clears the list on refresh and advances
- * the page or stops paging on load-more. memberClick restarts the search with the typed keyword,
+ * tag-filtered member list is requested using the twoTag and thereTag extras. A refresh or a
+ * search starts a new round at page 1, and load-more asks for the page after the last one loaded.
+ * DoPost ignores a response from an earlier round or for a page that is already loaded, and passes
+ * the others to rexJson. rexJson parses a page and then puts it into listData, which the adapter
+ * shares; page 1 replaces the list, later pages are appended, and a short later page stops
+ * paging. memberClick restarts the search with the typed keyword,
  * and tapping a row opens MembershipDetailsActivity with that member's fields.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.Feature.HuiYuan;
@@ -55,36 +57,55 @@
      */
     private String TwoTag, ThereTagId;  //作为传值时用的二级标签和三级标签
     private boolean isMycard = false;  //由我的名片进来还是由其他页面进来的标记
-    private int state = 0; //加载状态 0为刷新 1为加载
-    private int page = 1;
-
-    /**
-     * Both branches route their response to rexJson. The tag-list branch hides the search
-     * conditions because that request does not use the keyword.
+    private static final int PAGE_SIZE = 50; //每页的条数
+    /**
+     * Goes up with every refresh or search, so that a response can be matched to the list it was
+     * requested for.
+     */
+    private int searchRound = 0;
+    /**
+     * The last page of the current round that was read in full; 0 while page 1 is still missing.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Starts the list over from page 1. Responses still on their way for the previous round are
+     * ignored from here on.
+     */
+    private void DoFirstPost() {
+        searchRound++;
+        loadedPage = 0;
+        mRecyclerView.setNoMore(false);
+        DoPost();
+    }
+
+    /**
+     * Requests the page after loadedPage. Both branches share one callback. The tag-list branch
+     * hides the search conditions because that request does not use the keyword.
      */
     private void DoPost() {
+        final int postRound = searchRound;
+        final int postPage = loadedPage + 1;
+        LoadJson callback = new LoadJson() {
+            @Override
+            public void loadJson(JSONObject json) {
+                // The same page can be requested twice; only the first good response counts.
+                if (postRound == searchRound && postPage == loadedPage + 1) {
+                    rexJson(json, postPage);
+                }
+            }
+        };
         if (isMycard) {
-            urlClient.getHyBq_Hz("会员检索", var, "", "", MyUserManager.myuserId(), page, new LoadJson() {
-                @Override
-                public void loadJson(JSONObject json) {
-                    rexJson(json);
-                }
-            });
+            urlClient.getHyBq_Hz("会员检索", var, "", "", MyUserManager.myuserId(), postPage, callback);
         } else {
             relaMemberSelect.setVisibility(View.GONE);
-            urlClient.getHy_Fx_ZhuYe("会员列表", TwoTag, ThereTagId, "0", page, new LoadJson() {
-                @Override
-                public void loadJson(JSONObject json) {
-                    rexJson(json);
-                }
-            });
-        }
-    }
-
-    /**
-     * Refresh resets state and page to the first page. The first load-more moves page from 1 to 2;
-     * after that, rexJson advances page only when a full page has arrived. refresh() starts the
-     * first load.
+            urlClient.getHy_Fx_ZhuYe("会员列表", TwoTag, ThereTagId, "0", postPage, callback);
+        }
+    }
+
+    /**
+     * Refresh starts over from page 1. Load-more requests the next missing page, which is page 1
+     * again while a refresh is still unanswered. refresh() starts the first load.
      */
     private void initRefreshAndLoad() {
         try {
@@ -92,17 +113,12 @@
             swipeHelper.setOnLoadListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    state = 0;
-                    page = 1;
-                    DoPost();
+                    DoFirstPost();
                     mRecyclerView.refreshComplete();
                 }
 
                 @Override
                 public void onLoadMore() {
-                    state = 1;
-                    if (page == 1)
-                        page = 2;
                     mRecyclerView.loadMoreComplete();
                     DoPost();
                 }
@@ -133,12 +149,12 @@
 
     /**
      * 解析数据
-     */
-    private void rexJson(JSONObject json) {
+     * The page is collected in its own list first, so that a later page that breaks off halfway
+     * adds nothing to listData and can be requested again.
+     */
+    private void rexJson(JSONObject json, int postPage) {
+        List<HuiYuanBean> rows = new ArrayList<>();
         try {
-            if (state == 0) {
-                listData.clear();
-            }
             //适配数据 两个不同的地方传来的数据层级差了一层
             JSONArray jsonArray;
             if (isMycard) {
@@ -168,26 +184,31 @@
                 bean.setHuiyuancode(chuancode);
                 bean.setShouji(jsonObject.getString("MOBILE"));
                 bean.setId(jsonObject.getString("CONTACTID"));
-                listData.add(bean);
-            }
-            // A refresh attaches the adapter. A load-more advances page only when the list holds
-            // at least page*50 rows, and otherwise turns paging off. For example, at page 2, 100
-            // rows moves page to 3, while 87 rows sets no-more.
-            if (state == 0) {
+                rows.add(bean);
+            }
+            if (postPage == 1) {
+                listData.clear();
+            }
+            listData.addAll(rows);
+            loadedPage = postPage;
+            // Page 1 attaches the adapter. A later page turns paging off when the list holds fewer
+            // than postPage*PAGE_SIZE rows. For example, at page 2, 100 rows keeps paging on,
+            // while 87 rows sets no-more.
+            if (postPage == 1) {
                 swipeHelper.setAdapter(adapter);
-            } else {
-                if (listData.size() >= page * 50) {
-                    page++;
-                } else {
-                    mRecyclerView.setNoMore(true);
-                }
+            } else if (listData.size() < postPage * PAGE_SIZE) {
+                mRecyclerView.setNoMore(true);
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
             Log(e.toString());
-            // The adapter is still notified on failure, so the view matches listData even if it
-            // was cleared and only partly refilled.
+            // A failed page 1 still replaces the old rows, so that they are not taken for results
+            // of the new search. A failed later page leaves listData as it was.
+            if (postPage == 1) {
+                listData.clear();
+                listData.addAll(rows);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -198,10 +219,7 @@
      */
     public void memberClick(View view) {
         var = ET_HYFX_select.getText().toString();
-        state = 0;
-        page = 1;
-        mRecyclerView.setNoMore(false);
-        DoPost();
+        DoFirstPost();
     }
 
     @Override
